When the user swipes between pages with a finger, the tab strip does nothing until the page is chosen, then scrolls on its own to the new tab. The strip should move together with the swipe, and the highlight should pass to the next tab once the swipe is halfway there. If the swipe is abandoned, strip and highlight must return to the page the pager stays on. Tapping a tab should scroll the strip as it does now. The background image and the reported tab name must still change only when a page is really selected, not during the drag.

The listener that setupViewPager registers has three callbacks, and only onPageSelected does anything: it calls selectTab. Both onPageScrollStateChanged and onPageScrolled are empty, so the position the pager reports on every frame of a swipe is thrown away. That is why the strip looks detached from the finger.

The visible movement comes from selectTab, which posts scrollTabIntoView, and that in turn calls smoothScrollTo once with the centred position of the chosen tab. ViewPager raises onPageSelected when it commits to a page, which for a swipe is at release. The strip therefore stands still for the whole drag and then runs an animation of its own, with its own timing, while the page is still settling.

The data for a better result is already there. onPageScrolled gives a left-hand page and a fraction towards the next one, and the centring arithmetic in scrollTabIntoView gives a target for any tab. I need that arithmetic without the scroll, so I split it into centredScrollX, which returns null when the index has no child. scrollTabIntoView keeps its behaviour on top of it, and followSwipe interpolates between two such targets and calls scrollTo directly.

Take a window width of 1080, tab 1 spanning 400 to 600 and tab 2 spanning 620 to 840. Their centred targets are 500 - 540 = -40 and 730 - 540 = 190. Today a drag from page 1 with an offset of 0.25 leaves the strip wherever it was. With followSwipe the target becomes -40 + 230 * 0.25 = 17.5, which truncates to 17, and at offset 0.5 it is 75. At page 2 with offset 0 it is exactly 190, the same place smoothScrollTo aims for today.

Negative targets are not new, because the present code already passes -40 to smoothScrollTo in such a case. tabScroll is probably a HorizontalScrollView, whose scrollTo limits the value to the scrollable range just as its smooth variant does. The effect is that the strip rests at its edge for the first part of some swipes, which is reasonable for a tab that cannot be centred anyway.

The simplest version would react to every onPageScrolled, but that spoils a tap. Suppose the user pushes the strip by hand to reach a distant tab and taps it. The pager then slides through the pages in between, and a strip that followed would first jump back to the old tab and sweep forward again. So I follow only movement that began with a drag. followingSwipe becomes true in the dragging state, survives settling and is cleared when the pager is idle. A tap from rest goes straight to settling, never sets the flag, and keeps the existing smooth scroll.

While followingSwipe is true, selectTab must not post its own scroll. Otherwise the animation and the per-frame scrollTo would compete for the same scroll position during settling. In every other situation, such as a tap from rest or a selectTab call with an idle pager, the post stays as it is, with the window width still read before it runs.

The highlight needs more care than the position. While the finger is down, the nearer tab is the natural choice: below 0.5 it is position, and from 0.5 on it is position + 1. After release the same rule would flicker. A short, fast fling can select the next page at an offset of 0.2, so selectTab would highlight the new tab and the next frame would give the highlight back to the old one until the page passed the middle. For that reason followSwipe moves the highlight only when pagerState is dragging.

That leaves the abandoned swipe. If the user drags from page 1 to offset 0.6, the highlight is on tab 2; if they then fling back, the pager stays on page 1 and raises no onPageSelected, because the page never changed. Nothing would restore tab 1. trackPagerState covers this: when the state leaves dragging, ViewPager has already settled on its target, so currentItem is the page to highlight. If the swipe does select page 2, selectTab simply restyles the same tab again.

To move the highlight without the rest of selectTab, the restyling loop has to become its own function, highlightTab. Calling selectTab from the drag is not an option, since it also records selectedTab, loads the image through updateBackground, assigns the pager's currentItem and reports to GalaxyReporter. A report or an image load for a page the user only peeked at would be wrong. selectTab calls highlightTab first and then does the remaining work in the same order as now.

highlightedIndex exists so that the loop over all children does not run on every frame. During a drag it runs only when the nearer tab actually changes. selectTab ignores this shortcut and always restyles, as it does today. setData has to reset the index to -1 when it removes the old views, because fresh ThemeTextView instances carry no highlight, and a remembered index would make the drag path skip them.

The bounds matter too. followSwipe returns when position is not below the number of tabs, so it does nothing after a null or empty setData, even though the old views remain in the container. On the last tab there is no child at position + 1, so the end target falls back to the start target and the strip stays put. If the pager had more pages than there are tabs, the check on nearest keeps the highlight from being handed to a tab that does not exist.

One more effect comes from the highlight itself. Selected text is drawn bold, so moving the highlight can change tab widths and shift the centres after the last swipe frame was computed. When a followed swipe becomes idle, I post scrollTabIntoView once more for the current page. Normally the strip is already there and nothing visibly happens; when the layout has shifted, the remaining pixels are corrected.

RankCollectionTabsComp is held as a field in one binding class and cast in another, and neither is affected, because setData, selectTab, updateBackground and setupViewPager keep their signatures. A test should drive the listener by hand: dragging, then onPageScrolled(1, 0.6f, …), must highlight tab 2 without a report, and settling with currentItem still 1 must give the highlight back to tab 1. It should also check that onPageScrolled without a preceding drag leaves the strip alone, and that a completed swipe reports the tab name exactly once.

@@ -46,15 +46,68 @@
     private var selectedTab: CategoryTab? = null
 
     /**
+     * Child of tabContainer that is styled as selected, or -1 when none is. During a swipe it can
+     * differ from selectedTab.
+     */
+    private var highlightedIndex = -1
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the start of a drag until the pager is idle again. A tab click on a resting pager
+     * goes straight to settling and leaves it false.
+     */
+    private var followingSwipe = false
+
+    /**
      * Centres the tab in the given width: a tab spanning 400 to 600 with width 1080 gives a target
-     * x of 500 - 540 = -40. An index with no child returns without scrolling.
-     */
+     * x of 500 - 540 = -40. An index with no child gives null.
+     */
+    private fun centredScrollX(index: Int, width: Int): Int? {
+        val node = binding.tabContainer.getChildAt(index) ?: return null
+        return (node.left + node.right) / 2 - width / 2
+    }
+
+    /**
+     * Places the strip between the centred positions of the two tabs under a swipe. The highlight
+     * goes to the nearer tab only while dragging; after release trackPagerState settles it.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        val tabCount = tabs?.size ?: 0
+        if (!followingSwipe || position >= tabCount) return
+        val width = ScreenUtils.getWindowWidth(context)
+        val startX = centredScrollX(position, width) ?: return
+        // The last tab has no neighbour, so the strip stays centred on it.
+        val endX = centredScrollX(position + 1, width) ?: startX
+        binding.tabScroll.scrollTo((startX + (endX - startX) * positionOffset).toInt(), 0)
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        if (pagerState == ViewPager.SCROLL_STATE_DRAGGING && nearest != highlightedIndex && nearest < tabCount) {
+            highlightTab(nearest)
+        }
+    }
+
+    private fun trackPagerState(state: Int, currentPage: Int) {
+        pagerState = state
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingSwipe = true
+            return
+        }
+        if (!followingSwipe) return
+        // An abandoned swipe raises no onPageSelected, so the highlight is given back here.
+        if (currentPage != highlightedIndex && currentPage < (tabs?.size ?: 0)) {
+            highlightTab(currentPage)
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingSwipe = false
+            // Bold text can change tab widths, so centre once more after layout.
+            val width = ScreenUtils.getWindowWidth(context)
+            binding.tabContainer.post { scrollTabIntoView(currentPage, width) }
+        }
+    }
+
     private fun scrollTabIntoView(index: Int, width: Int) {
-        val node = binding.tabContainer.getChildAt(index) ?: return
+        val targetX = centredScrollX(index, width) ?: return
         // 居中滑动
-        val left = node.left
-        val right = node.right
-        binding.tabScroll.smoothScrollTo((left + right) / 2 - width / 2, 0)
+        binding.tabScroll.smoothScrollTo(targetX, 0)
     }
 
     /**
@@ -89,6 +142,28 @@
         val screenWidth = ScreenUtils.getWindowWidth(context)
 
 
+        highlightTab(index)
+        // Posted so child positions are read after pending layout, for example just after setData
+        // has added the tabs. During a swipe followSwipe moves the strip instead.
+        if (!followingSwipe) {
+            binding.tabContainer.post {
+                scrollTabIntoView(index, screenWidth)
+            }
+        }
+        selectedTab = tabList[index]
+        updateBackground()
+        // The pager is already on this index by now, so this assignment raises no further
+        // onPageSelected.
+        viewPager?.currentItem = index
+        // Reported on each completed selectTab, including re-selecting the current tab without a
+        // pager.
+        GalaxyReporter.reportPageTabXSimple(tabList[index].categoryName)
+    }
+
+    /**
+     * Only restyles the tabs; the background image and the report belong to selectTab.
+     */
+    private fun highlightTab(index: Int) {
         // Every child is cast to ThemeTextView for the background, so tabContainer must hold only
         // the ThemeTextView children that setData adds.
         binding.tabContainer.children.forEachIndexed { i, view ->
@@ -112,19 +187,7 @@
             )
 
         }
-        // Posted so child positions are read after pending layout, for example just after setData
-        // has added the tabs.
-        binding.tabContainer.post {
-            scrollTabIntoView(index, screenWidth)
-        }
-        selectedTab = tabList[index]
-        updateBackground()
-        // The pager is already on this index by now, so this assignment raises no further
-        // onPageSelected.
-        viewPager?.currentItem = index
-        // Reported on each completed selectTab, including re-selecting the current tab without a
-        // pager.
-        GalaxyReporter.reportPageTabXSimple(tabList[index].categoryName)
+        highlightedIndex = index
     }
 
     fun updateBackground() {
@@ -152,6 +215,7 @@
         // views while tabs becomes null or empty, so selectTab then returns early.
         if ((tabs?.size ?: 0) > 0) {
             binding.tabContainer.removeAllViews()
+            highlightedIndex = -1
         }
         this.tabs = tabs
         tabs?.forEachIndexed { index, tab ->
@@ -190,11 +254,11 @@
 
     fun setupViewPager(pager: ViewPager) {
         this.viewPager = pager
-        // Only onPageSelected does work; it turns every page change, from a swipe or a tab click,
-        // into selectTab.
+        // onPageSelected turns every page change, from a swipe or a tab click, into selectTab; the
+        // other two callbacks keep the strip in step with a swipe.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                trackPagerState(state, pager.currentItem)
             }
 
             override fun onPageScrolled(
@@ -202,6 +266,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                followSwipe(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
